The band test for the result screen opens it at the lower bound of six of the seven bands, but only the bound at 16.0 is also tried from just below. If the screen switched to the next band too early at 18.5, 25.0, 30.0, 35.0 or 40.0, the test would still pass, and people would be told the wrong weight category. Every bound between two bands should be checked from both sides. A failure should also say which index it concerns, because all indexes run in a single test. Every check made today must stay.

The test walks through a list of seven entries, each pairing one index with a string and two backgrounds. Six of the indexes are lower bounds: 16.0, 18.5, 25.0, 30.0, 35.0 and 40.0. The seventh, 15.9, stands for the lowest band and lies just below the 16.0 bound. The comment states the aim, which is to show that a value equal to a bound falls in the upper band. The list achieves that, but it says almost nothing about where a band ends.

The gap is that a lower bound taken alone catches an error in only one direction. If the screen switched bands too late, the value at the bound would still show the lower band and the test would fail. If it switched too early, the value at the bound would show the upper band, exactly as expected. Only the 16.0 bound is guarded in both directions, because 15.9 happens to be in the list.

Take a screen that wrongly moves from `R.string.norm` to `R.string.izb` at 24.0. Under the present lines, the input 18.5 gives `norm` and the input 25.0 gives `izb`, so everything passes even though every index from 24.0 up to 25.0 is mislabelled. With 24.9 in the list as well, the screen shows `izb` where `norm` is expected, and the string assertion fails. For a screen with the bound at 25.0, the input 24.9 gives `norm` and passes. The same reasoning applies at 18.5, 30.0, 35.0 and 40.0, which need 18.4, 29.9, 34.9 and 39.9.

I pair each expected `Triple` with a list of indexes instead of adding five more entries to the flat list. Separate entries would repeat each string and its two drawables, and a typo in one copy would be easy to miss between names as close as `round_shape_ned` and `round_shape_nedu`. With a list of indexes, each band remains one line that reads as its first and last tried value followed by what both must show. The price is a nested loop, which is easy to follow here.

The two outer bands are open on one side, so they keep a single index each: 15.9 for the lowest and 40.0 for the highest. I do not want to invent an extreme value for them, since no expected limit is stated and the purpose is the bounds between bands. That gives twelve indexes in total, and the original seven are all among them with the same expectations.

The step of 0.1 below each bound follows the existing 15.9 and 16.0 pair. The index probably reaches this screen with one decimal, so 24.9 would be the last value a user can see before 25.0. A bound misplaced by less than that step, for example at 24.95, would still go unnoticed, and I accept that. These literals are passed directly without arithmetic, so no rounding in the test can push one across a bound.

Failure messages matter more once a band is tried twice. Today a background mismatch reports only two resource ids, and nothing says which pass of the loop produced them. The first assertion does compare the index text, but it has already passed by the time a background assertion fails. I therefore give all four assertions a message with the index, so that a failure at 24.9 can be told from one at 18.5, which expects the same `Triple`. The compared values themselves do not change.

The test name speaks of lower bounds only, and its comment adds just the 15.9 below one of them, so both need to describe the two sides. The comment at the top of the file should also mention that the bounds are checked this way, since it summarises what is covered. I expect the added indexes to pass if the screen compares against the same bounds the list already names, but that still has to be confirmed by running the test. A failure there would point to a real fault in the screen and would not be a reason to move the test value.

@@ -1,9 +1,10 @@
 /*
  * Opens ResultActivity directly with a given index and a fixed normal range of 47.4 to 64.0 kg,
  * and checks what it shows. The index selects one of seven bands, each with its own text and
- * backgrounds for the index view and the band view. The explanatory text, the rounded ends of the
- * scale and the share intent are checked for one index, 25.0. Backgrounds are compared by the
- * drawable resource id that Robolectric records when a drawable is loaded.
+ * backgrounds for the index view and the band view. Every bound between two bands is checked from
+ * both sides. The explanatory text, the rounded ends of the scale and the share intent are checked
+ * for one index, 25.0. Backgrounds are compared by the drawable resource id that Robolectric
+ * records when a drawable is loaded.
  */
 package com.vk.directop.indexbodymass
 
@@ -33,25 +34,32 @@
     private fun ResultActivity.backgroundOf(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
     @Test
-    fun eachBandFromItsLowerBoundShowsItsNameAndBackgrounds() {
-        // Each entry is a band's lower bound, plus 15.9 just below the second bound. Each is
-        // paired with the expected string, index background and band background. Testing exactly
-        // at a bound shows that a value equal to it falls in the upper band.
+    fun eachBandUpToItsBoundsShowsItsNameAndBackgrounds() {
+        // Each entry lists a band's lower bound and the value 0.1 below the next bound. The lowest
+        // and the highest band are open on one side and have one index each. The indexes are paired
+        // with the expected string, index background and band background. Testing exactly at a bound
+        // shows that a value equal to it falls in the upper band. Testing just below it shows that
+        // the lower band does not end too early.
         val bands = listOf(
-            15.9 to Triple(R.string.vir, R.drawable.round_shape_viru, R.drawable.round_shape_vir),
-            16.0 to Triple(R.string.ned, R.drawable.round_shape_nedu, R.drawable.round_shape_ned),
-            18.5 to Triple(R.string.norm, R.drawable.round_shape_normu, R.drawable.round_shape_norm),
-            25.0 to Triple(R.string.izb, R.drawable.round_shape_izbu, R.drawable.round_shape_izb),
-            30.0 to Triple(R.string.per, R.drawable.round_shape_peru, R.drawable.round_shape_per),
-            35.0 to Triple(R.string.vtor, R.drawable.round_shape_vtoru, R.drawable.round_shape_vtor),
-            40.0 to Triple(R.string.tret, R.drawable.round_shape_tretu, R.drawable.round_shape_tret))
-        for ((imt, band) in bands) {
-            val activity = result(imt)
-            // The index is shown as Double.toString formats it, so 25.0 keeps its trailing zero.
-            assertEquals(imt.toString(), activity.findViewById<TextView>(R.id.textViewIMT).text.toString())
-            assertEquals(activity.getString(band.first), activity.findViewById<TextView>(R.id.textViewWhatIMT).text)
-            assertEquals(band.second, activity.backgroundOf(R.id.textViewIMT))
-            assertEquals(band.third, activity.backgroundOf(R.id.textViewWhatIMT))
+            listOf(15.9) to Triple(R.string.vir, R.drawable.round_shape_viru, R.drawable.round_shape_vir),
+            listOf(16.0, 18.4) to Triple(R.string.ned, R.drawable.round_shape_nedu, R.drawable.round_shape_ned),
+            listOf(18.5, 24.9) to Triple(R.string.norm, R.drawable.round_shape_normu, R.drawable.round_shape_norm),
+            listOf(25.0, 29.9) to Triple(R.string.izb, R.drawable.round_shape_izbu, R.drawable.round_shape_izb),
+            listOf(30.0, 34.9) to Triple(R.string.per, R.drawable.round_shape_peru, R.drawable.round_shape_per),
+            listOf(35.0, 39.9) to Triple(R.string.vtor, R.drawable.round_shape_vtoru, R.drawable.round_shape_vtor),
+            listOf(40.0) to Triple(R.string.tret, R.drawable.round_shape_tretu, R.drawable.round_shape_tret))
+        for ((indexes, band) in bands) {
+            for (imt in indexes) {
+                val activity = result(imt)
+                val message = "index $imt"
+                // The index is shown as Double.toString formats it, so 25.0 keeps its trailing zero.
+                assertEquals(message, imt.toString(),
+                    activity.findViewById<TextView>(R.id.textViewIMT).text.toString())
+                assertEquals(message, activity.getString(band.first),
+                    activity.findViewById<TextView>(R.id.textViewWhatIMT).text)
+                assertEquals(message, band.second, activity.backgroundOf(R.id.textViewIMT))
+                assertEquals(message, band.third, activity.backgroundOf(R.id.textViewWhatIMT))
+            }
         }
     }
 
